The translation type list only learns about a new selection when rows are fully rebound. After the stored "translate_type" changes, the only way to move the highlight is to rebind every row: text, description, tags and hidden views included. That is wasteful, and the whole list flickers for what is really a two-row change. The list should be able to pick up a changed stored selection and repaint only the row that lost it and the row that gained it. Full binds should keep looking exactly as they do now.

Today `onBindViewHolder` does everything in one pass. It reads `translate_type` from `MmkvUtils` with a default of 2 and compares it with `item.getFlag()`. It then sets the title and description colours, the title text, the description text and its visibility, the AI and VIP tags, the check icon, and hides `pro_flag` and `tips_tv`. The selection state is only one of these things, but it can only be refreshed by running all of them. The adapter offers no way to say that the selection moved. A caller that writes a new type into storage, as the bottom dialog that owns this adapter probably does, has to rebind the whole list or work out row positions itself.

What I want is a small selection-refresh path. The adapter remembers which flag it last treated as selected, starting from the stored value at construction. A public `refreshSelection()` re-reads storage. If the value differs from the remembered one, it notifies only the rows whose flag matches the old value and the rows whose flag matches the new value. Those notifications carry a dedicated payload object, `PAYLOAD_SELECTION`. The adapter also overrides the payload-aware `onBindViewHolder` overload of `BaseQuickAdapter`. When that payload is present, it only re-applies the colours and the check icon. Any other bind falls through to the existing three-argument bind, so a plain `notifyItemChanged` or a data-set change behaves as it does now.

To avoid two copies of the colour logic, I move the selected and unselected colour pairs and the `iv_selected` visibility into one private `applySelection` helper. The full bind and the payload bind both call it. The storage read moves into a private `readStoredFlag()` as well, using the same key and default. The full bind keeps reading storage on every call, exactly as today, so nothing changes for callers that never touch the new method. The constructor signature used by the dialog stays the same. It only gains one extra line that seeds the remembered flag.

One alternative the code suggests is to make the remembered flag the source of truth and have the full bind use it instead of storage. I reject that. Any caller that today writes storage and then rebinds would suddenly see a stale highlight until it also called the new method. Keeping storage as the single truth and using the field only to know which rows to repaint is the safer split.

A related trap is updating the remembered flag inside the full bind. Suppose storage changes and then only some rows happen to rebind, for example through scrolling. The field would already hold the new value. A later `refreshSelection()` would see no difference and never repaint the row that lost the selection. So only the constructor and `refreshSelection()` touch the field. The worst case is harmless. If a caller does a full rebind and then also calls `refreshSelection()`, two rows get repainted that were already correct.

For locating rows I walk `getItems()` and notify every index whose item flag matches. `BaseQuickAdapter` from this library version has no built-in header offset, so the item index is the adapter position. Notifying every match rather than the first one costs nothing and keeps duplicates correct. A null item is skipped. If the old flag no longer exists in the list, for example when the stored default 2 is not among the options, nothing is notified for it. The new row is still repainted.

Take an example. Storage holds 2, and the list has rows with flags 2 and 3. The caller stores 3 and calls `refreshSelection()`. The remembered flag goes from 2 to 3. The row with flag 2 gets a selection payload and now reads 3 from storage, so it draws `color_1d1d1d` and `color_999999` and hides the check icon. The row with flag 3 draws `colorPrimary` and `color_50_2dc6ff` and shows the icon. Nothing else is rebound: titles, descriptions and tags are untouched. Under the present lines, the same outcome needs a full rebind of every row. If storage still holds 2 when `refreshSelection()` runs, the comparison is equal and no notification happens at all.

The payload override is declared public so it is a valid override whether the library exposes it as protected or public. If the payload list is empty or lacks our marker, it delegates straight to the existing bind, which still performs its own null check. When the marker is present, it returns early for a null item before touching any views.

A test should pin down four things. A fresh adapter bound with a stored value of 2 highlights exactly the flag-2 row. After storing 3 and calling `refreshSelection()`, change notifications with the selection payload go out for the flag-2 and flag-3 positions only. Calling it again without a storage change produces no notification. A payload bind leaves the title and description text as they were while flipping the colours and the check icon.

@@ -19,6 +19,8 @@
 import com.mg.translation.translate.vo.TranslateTypeVO;
 import com.mg.yurao.R;
 
+import java.util.List;
+
 public class TranslateTypeSingleAdapter extends BaseQuickAdapter<TranslateTypeVO, QuickViewHolder> {
 
     /**
@@ -27,8 +29,15 @@
      */
     public final Context context;
 
+    /** Payload used to repaint only the selection state (colors and check icon) of a row. */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Flag that refreshSelection() last treated as selected; only used to find rows to repaint. */
+    private int selectedFlag;
+
     public TranslateTypeSingleAdapter(Context context) {
         this.context = context;
+        this.selectedFlag = readStoredFlag();
     }
 
     @Override
@@ -38,17 +47,10 @@
         }
         
         // 检查是否是当前选中的类型
-        int translateModeFlag = MmkvUtils.getInstance(context).getInt("translate_type", 2);
-        boolean isSelected = translateModeFlag == item.getFlag();
+        boolean isSelected = readStoredFlag() == item.getFlag();
         
-        // 设置文字颜色
-        if (isSelected) {
-            holder.setTextColor(R.id.textview, ContextCompat.getColor(context, R.color.colorPrimary));
-            holder.setTextColor(R.id.description_tv, ContextCompat.getColor(context, R.color.color_50_2dc6ff));
-        } else {
-            holder.setTextColor(R.id.textview, ContextCompat.getColor(context, R.color.color_1d1d1d));
-            holder.setTextColor(R.id.description_tv, ContextCompat.getColor(context, R.color.color_999999));
-        }
+        // 设置文字颜色和选中图标（只有当前选中项才显示）
+        applySelection(holder, isSelected);
         
         // 设置标题
         holder.setText(R.id.textview, item.getName());
@@ -70,14 +72,63 @@
         // 设置VIP标签
         holder.setVisible(R.id.tag_vip, item.isVip());
 
-        // 设置选中图标（只有当前选中项才显示）
-        holder.setVisible(R.id.iv_selected, isSelected);
-        
         // Pro标识
         holder.setVisible(R.id.pro_flag, false);
         
         // Tips提示
         holder.setVisible(R.id.tips_tv, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable TranslateTypeVO item, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position, item);
+            return;
+        }
+        if (item == null) {
+            return;
+        }
+        applySelection(holder, readStoredFlag() == item.getFlag());
+    }
+
+    /**
+     * Re-reads the stored "translate_type" and repaints only the rows that lost or gained the
+     * selection, instead of rebinding the whole list.
+     */
+    public void refreshSelection() {
+        int previousFlag = selectedFlag;
+        int currentFlag = readStoredFlag();
+        if (previousFlag == currentFlag) {
+            return;
+        }
+        selectedFlag = currentFlag;
+        notifySelectionChanged(previousFlag);
+        notifySelectionChanged(currentFlag);
+    }
+
+    private void notifySelectionChanged(int flag) {
+        List<TranslateTypeVO> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            TranslateTypeVO item = items.get(i);
+            if (item != null && item.getFlag() == flag) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private int readStoredFlag() {
+        return MmkvUtils.getInstance(context).getInt("translate_type", 2);
+    }
+
+    private void applySelection(@NonNull QuickViewHolder holder, boolean isSelected) {
+        if (isSelected) {
+            holder.setTextColor(R.id.textview, ContextCompat.getColor(context, R.color.colorPrimary));
+            holder.setTextColor(R.id.description_tv, ContextCompat.getColor(context, R.color.color_50_2dc6ff));
+        } else {
+            holder.setTextColor(R.id.textview, ContextCompat.getColor(context, R.color.color_1d1d1d));
+            holder.setTextColor(R.id.description_tv, ContextCompat.getColor(context, R.color.color_999999));
+        }
+        holder.setVisible(R.id.iv_selected, isSelected);
     }
 
     @NonNull
